The zone-action grid item spells out its grid shape (5 columns, 5 rows, 3 actions, 2 modes) as bare numbers in several places. The size calculation, the header that save writes, the save loops, the range filter in load and the equality loops all repeat them separately, and nothing ties them together. Load also checks the buffer length once for each of the four header bytes. Please give the grid shape a single definition and make the header read simpler. The saved byte layout and every result, including the -1 for a short buffer, must stay exactly as they are.

The item holds a grid of zone action records and serialises it as a four-byte header followed by one command byte per column, row, action and mode. The shape 5, 5, 3, 2 appears as literals in `Size()`, in the four header bytes `Save` writes, in the bounds of its four nested loops, in the filter `col < 5 && row < 5 && action < 3 && mode < 2` inside `Load`, and in the two loops of `_Equals`. That is five places that must agree, and the size comment repeats the arithmetic a sixth time. If one of them drifts, for example a fourth action added to the loops but not to the header, the written header would no longer describe the bytes that follow it, and `Size()` would no longer match what `Save` writes.

I want one set of named constants for the four dimensions, plus one for the header length, and I want every one of those places to use them. I make them `static final byte` fields, so that `Save` can still assign them straight into the byte buffer and the `byte` loop counters compare against them with the same types as today. Because the values stay 5, 5, 3 and 2, `Size()` still returns 4 + 150 = 154, and the header bytes and the loop order stay the same. The stored format, which saved configuration relies on, does not change.

The second awkward spot is the start of `Load`. It repeats `if (pos + 1 > aBuf.length) return -1;` before each of the four header reads. Together those four checks fail exactly when `aPos + 4 > aBuf.length`: each later check sits one byte further on, so the last of them is the strictest, and any earlier failure implies that one too. One check against the header length before the four reads therefore gives the same results. I keep the per-command check inside the loop as it is, because the command count comes from the buffer and can only be checked as reading goes on.

I considered rewriting `Clone` so that it allocates the array directly and drops the reflective `Array.newInstance`. Its documented assumption, that the row length comes from the first row, is a precondition that callers in the configuration provider must satisfy whenever they clone a value. That is a separate concern from the grid shape, so I leave it alone and keep the `java.lang.reflect.Array` import.

Now the edge cases in `Load`. The four counts are still read as signed bytes into `cntCols`, `cntRows`, `cntAction` and `cntMode`, so zero or negative counts still read no commands on that level, and larger counts still consume their bytes while the filter, now written against the constants, stores only cells inside the grid. The `byte cntAction, cntMode;` declaration stays where it is. I only change the lines that assign to it.

Some concrete cases. With a 3-byte buffer and `aPos` 0, the present code passes three checks and returns -1 on the fourth. The new code sees 0 + 4 > 3 and returns -1 at once. With a 4-byte buffer {5, 5, 3, 2}, both versions read the header and then return -1 at the first command check, since 4 + 1 > 4. With a full 154-byte buffer written by `Save`, both return 154 and set all 150 commands. With a header of {6, 5, 3, 2} followed by 180 command bytes, both consume all 184 bytes and skip the sixth column's 30 values, because `col < COLS` is false for col 5.

In `_Equals` the loops keep the same order and the same early `return false`. Only the bounds become named. The `iVal must be a fully populated 5 by 5 grid` comment in `Save` stays true, because the constants hold those values. I update the comment above `Size()` so that it names the constants instead of repeating the numbers.

A test should pin down a save-and-load round trip on a fully populated grid that returns `Size()` bytes, the -1 results for buffers of 0 to 3 bytes and for a header-only buffer, and oversized headers that skip out-of-range values but still advance the position past them. The header bytes written by `Save` should stay 5, 5, 3, 2, byte for byte.

@@ -11,24 +11,30 @@
 import ru.caldenor.zxreader.ZXInterfaces.ZXIConfigProvider;
 
 class ZXCfgBookReadingOnZoneActionDataItem extends ZXCfgItemBase<ZXIConfigProvider.ZXBookReadingOnZoneActionData[][]> {
+	// Grid shape, written to and read from the header
+	private static final byte COLS = 5;
+	private static final byte ROWS = 5;
+	private static final byte ACTIONS = 3;
+	private static final byte MODES = 2;
+	private static final int HEADER = 4;
 	public ZXCfgBookReadingOnZoneActionDataItem(ZXIConfigProvider.ZXBookReadingOnZoneActionData[][] aVal) {
 		super(aVal);
 	}
-	// Размер 4 (заголовок) + 5 * 5 (зоны) * 3 (действия) * 2 (режимы)
+	// Размер HEADER (заголовок) + COLS * ROWS (зоны) * ACTIONS (действия) * MODES (режимы)
 	@Override
-	public int Size() { return 4 + 5 * 5 * 3 * 2; }
+	public int Size() { return HEADER + COLS * ROWS * ACTIONS * MODES; }
 	@Override
 	public int Save(byte[] aBuf, int aPos) {
-		aBuf[aPos++] = 5;
-		aBuf[aPos++] = 5;
-		aBuf[aPos++] = 3;
-		aBuf[aPos++] = 2;
-		for (byte col = 0; col < 5; col++) {
-			for (byte row = 0; row < 5; row++) {
+		aBuf[aPos++] = COLS;
+		aBuf[aPos++] = ROWS;
+		aBuf[aPos++] = ACTIONS;
+		aBuf[aPos++] = MODES;
+		for (byte col = 0; col < COLS; col++) {
+			for (byte row = 0; row < ROWS; row++) {
 				// iVal must be a fully populated 5 by 5 grid, with no null cells.
 				ZXIConfigProvider.ZXBookReadingOnZoneActionData zone = iVal[col][row];
-				for (byte action = 0; action < 3; action++) {
-					for (byte mode = 0; mode < 2; mode++) {
+				for (byte action = 0; action < ACTIONS; action++) {
+					for (byte mode = 0; mode < MODES; mode++) {
 						aBuf[aPos++] = zone.Cmd(mode, action);
 					}
 				}
@@ -43,10 +49,11 @@
 		
 		// Each count is read as a signed byte, and a zero or negative count reads no commands on
 		// that level.
-		if (pos + 1 > aBuf.length) return -1;  byte cntCols = aBuf[pos++];
-		if (pos + 1 > aBuf.length) return -1;  byte cntRows = aBuf[pos++];
-		if (pos + 1 > aBuf.length) return -1;  cntAction = aBuf[pos++];
-		if (pos + 1 > aBuf.length) return -1;  cntMode = aBuf[pos++];
+		if (pos + HEADER > aBuf.length) return -1;
+		byte cntCols = aBuf[pos++];
+		byte cntRows = aBuf[pos++];
+		cntAction = aBuf[pos++];
+		cntMode = aBuf[pos++];
 		for (byte col = 0; col < cntCols; col++) {
 			for (byte row = 0; row < cntRows; row++) {
 				for (byte action = 0; action < cntAction; action++) {
@@ -55,7 +62,7 @@
 						if (pos + 1 > aBuf.length) return -1;
 						byte cmd = aBuf[pos++];
 						// В список загоняем только актуальные значения
-						if (col < 5 && row < 5 && action < 3 && mode < 2) iVal[col][row].Cmd(mode, action, cmd);
+						if (col < COLS && row < ROWS && action < ACTIONS && mode < MODES) iVal[col][row].Cmd(mode, action, cmd);
 					}
 				}
 			}
@@ -64,8 +71,8 @@
 	}
 	@Override
 	protected boolean _Equals(ZXIConfigProvider.ZXBookReadingOnZoneActionData[][] aVal) {
-		for (byte col = 0; col < 5; col++) {
-			for (byte row = 0; row < 5; row++) {
+		for (byte col = 0; col < COLS; col++) {
+			for (byte row = 0; row < ROWS; row++) {
 				if (!iVal[col][row].Equals(aVal[col][row])) return false;
 			}
 		}
